The payment screen tests sometimes wait for the wrong dialog or toast. The helpers wait for a dialog or toast newer than the one passed in, but several callers read "the latest" only after the click that should produce the new one. If a click shows its dialog or toast straight away, that new one is taken for the old one. The wait then hangs, or a stale toast is accepted. Every wait should start from what was showing before the step that is expected to produce the new dialog or toast.

The dialog and toast helpers share one contract. `nextDialog(after)` idles until the latest dialog differs from `after` and is showing. `nextToast(after)` idles until the latest toast is non-null and differs from `after`. Both are only correct when `after` is read before the step that should produce the new dialog or toast. If it is read afterwards, and the step already showed its result, `after` is the very thing the test wants. The wait then looks for yet another one.

`useBalance` gets this wrong in a way its own comment contradicts. The comment says the prompt is the first dialog shown after the one that was latest before the tick. The code calls `pay.rbIsUseBalance.performClick()` first and only then evaluates `ShadowDialog.getLatestDialog()` as the argument to `nextDialog`. A click listener on a checkbox that asks for a trade password very probably builds and shows the `AlertDialog` inside the listener itself, with no posted work.

In that case the current code passes the prompt as `after`. It waits for a second dialog that nothing opens, and the `etPassword` field is never filled. Take `paysOrderByBalance`: before the tick the latest dialog is probably null. After the tick it is the prompt P. Today the wait is for "latest != P", which never holds. With the fix it is "latest != null and showing", which P satisfies, so P comes back. This helper is used by three tests, so the fault spreads.

The 9000 branch of `alipayAnswerDecidesTheOutcome` has the same shape. It clicks `rlPayButton`, then calls `nextDialog(ShadowDialog.getLatestDialog())`. The T1003 branch a few lines below already notes `before` ahead of the click, with a comment saying why. So the test itself shows the intended pattern, applied in one place but not the next.

The toast waits are weaker in a different way. `nextToast(null)` accepts any toast at all. In `partBalanceLeavesTheRestToAlipay` a toast raised during the balance step would satisfy the wait at once. The assertion would then compare the wrong text, or pass on a toast the Alipay step never showed.

In `balanceUseRules` the final check reads `ShadowToast.getTextOfLatestToast()` after tapping the disabled box. It never checks that the toast is new. An earlier toast with the same text would pass even if the tap raised none. The 8000 case gets this right only by hand, keeping `unpaid` before the click.

I could fix each call site by hand, noting the latest dialog or toast in a local before each click, as the T1003 branch does. That spreads the same three lines through every test, and it is easy to get wrong again; `useBalance` is proof. I would rather put the ordering in one place. A small private `Step` interface whose `run` may throw lets a test pass the action itself. `dialogAfter(step)` reads the latest dialog, runs the step, then delegates to `nextDialog`. `toastAfter(step)` does the same with `nextToast`. Callers pass method references such as `pay.rlPayButton::performClick`. The boolean result is simply discarded. Where more is needed they pass a lambda like `() -> useBalance(pay, "")`. `nextDialog` and `nextToast` stay as they are, because `paysOrderByBalance` and `wrongOrEmptyTradePasswordIsTold` use `nextDialog(prompt)` correctly. There the prompt is known before its positive button is clicked. I only reword the `nextDialog` comment so it states the "read before the step" requirement instead of implying the current latest is always right.

Each caller then changes as follows. `useBalance` gets its prompt from `dialogAfter`. The cancelled, checking and refused cases in the Alipay test use `toastAfter` and `dialogAfter`, which makes the manual `unpaid` and `before` locals unnecessary. The 9000 success dialog is waited for from before its click. The empty-password case in `wrongOrEmptyTradePasswordIsTold` wraps the whole `useBalance(pay, "")` call. It therefore only accepts a toast raised during that attempt, and the error dialog from the first attempt cannot interfere. The Alipay click in `partBalanceLeavesTheRestToAlipay` uses `toastAfter`.

The disabled-box tap in `balanceUseRules` now requires a fresh toast with the expected text before the unticked check. I reorder those two assertions so the toast check wraps the tap. I also mend the comment that said the toast is checked below.

A few edge cases need care. If no dialog has been shown yet in a test, `ShadowDialog.getLatestDialog()` probably returns null. `dialogAfter` passes that null on, and `nextDialog` then just needs any showing dialog, which is what the first prompt of a test needs. The same holds for toasts, since `nextToast` already guards against a null latest toast.

The stricter toast waits are tightening, not loosening. Today `nextToast(null)` passes on any toast. From now on it must be one shown since the step began. Every asserted text and every backend check stays exactly as it is. If a step shows nothing new, the wait now fails inside `idleUntil` instead of quietly matching an older dialog or toast.

Lambdas must capture effectively final locals. `pay` and `paid` are never reassigned in their tests, and `pay` is already captured by an `idleUntil` lambda in `partBalanceLeavesTheRestToAlipay`, so the compiler accepts these captures. In `useBalance` the parameter is only read, so the method reference is fine. The top-of-file comment, saying the helpers wait for one newer than the one passed in, remains true of `nextDialog` and `nextToast`.

@@ -106,11 +106,25 @@
 		return pay;
 	}
 
+	/** A test step, such as a click, that may show a dialog or a toast. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private static AlertDialog nextDialog(final android.app.Dialog after) throws Exception {
-		// Passing the current latest dialog as after makes this wait for the dialog that the next
-		// step opens.
+		// Waits for a showing dialog other than after; after must be read before the step that
+		// opens the wanted dialog, or a dialog the step shows at once is taken for the old one.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != after && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the step and waits for the first dialog shown since the latest one before it. */
+	private static AlertDialog dialogAfter(Step step) throws Exception {
+		// The latest dialog is read before the step runs, so a dialog the step shows at once is
+		// still waited for rather than skipped.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		return nextDialog(before);
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -122,9 +136,8 @@
 
 	/** Ticks "use balance" and answers the trade password prompt; returns the prompt. */
 	private static AlertDialog useBalance(PayActivity pay, String password) throws Exception {
-		pay.rbIsUseBalance.performClick();
 		// The prompt is the first dialog shown after the one that was latest before the tick.
-		AlertDialog prompt = nextDialog(ShadowDialog.getLatestDialog());
+		AlertDialog prompt = dialogAfter(pay.rbIsUseBalance::performClick);
 		((EditText) prompt.findViewById(R.id.etPassword)).setText(password);
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		return prompt;
@@ -137,6 +150,13 @@
 		// the shadow is used.
 		return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
 				: ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the step and returns the text of the first toast shown since the latest one before it. */
+	private static String toastAfter(Step step) throws Exception {
+		Toast before = ShadowToast.getLatestToast();
+		step.run();
+		return nextToast(before);
 	}
 
 	/**
@@ -193,9 +213,9 @@
 		assertFalse(pay.rbIsUseBalance.isChecked());
 		assertEquals("0.00", pay.tvOrderBalanceMoney.getText().toString());
 
-		useBalance(pay, "");
-		// An empty password is told by a toast instead of a dialog.
-		assertEquals(pay.getString(R.string.pay_order_password_empty_tip), nextToast(null));
+		// An empty password is told by a toast instead of a dialog; only a toast shown during this
+		// attempt counts.
+		assertEquals(pay.getString(R.string.pay_order_password_empty_tip), toastAfter(() -> useBalance(pay, "")));
 		assertFalse(pay.rbIsUseBalance.isChecked());
 		assertFalse(backend.isOrderPaid("T1001"));
 		// Neither attempt reached the payment: the order is unpaid and the balance is still 500.
@@ -209,33 +229,28 @@
 		PayActivity pay = openPay("tid=T1001");
 		// With the default answer the payment ends as cancelled by the user, and nothing changes
 		// on the backend.
-		pay.rlPayButton.performClick();
-		assertEquals("用户中途取消", nextToast(null));
+		assertEquals("用户中途取消", toastAfter(pay.rlPayButton::performClick));
 		assertFalse(backend.isOrderPaid("T1001"));
 		assertEquals(500.0, backend.balanceOf("u1001"), 0.001);
 
 		// With status 8000 the screen says the result is still being checked; the later 9000
 		// answer leads to the success dialog.
 		setAlipayAnswer("resultStatus={8000};memo={};result={}");
-		// The toast shown before this click is kept so that nextToast waits for the new one.
-		Toast unpaid = ShadowToast.getLatestToast();
-		pay.rlPayButton.performClick();
-		assertEquals(pay.getString(R.string.pay_order_pay_result_checking), nextToast(unpaid));
+		// Only a toast shown by this click counts, not the cancellation toast above.
+		assertEquals(pay.getString(R.string.pay_order_pay_result_checking), toastAfter(pay.rlPayButton::performClick));
 
 		setAlipayAnswer("resultStatus={9000};memo={};result={}");
-		pay.rlPayButton.performClick();
-		click(nextDialog(ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_POSITIVE);
+		// The success dialog is waited for from before the click, so one the click shows at once
+		// is not skipped.
+		click(dialogAfter(pay.rlPayButton::performClick), DialogInterface.BUTTON_POSITIVE);
 		// The success page url carries the access token, the user id and the order id.
 		assertTrue(shadowOf(pay).getNextStartedActivity().getStringExtra(GeneralWebActivity.GENERAL_WEB_URL)
 				.endsWith("/forMimevioApp/orders/successful?AccessToken=tok-alice&UserId=u1001&tid=T1001"));
 
 		// A server refusal (the order is already paid) is told in a dialog.
 		PayActivity paid = openPay("tid=T1003");
-		// The latest dialog is noted before the click so the wait below picks up the refusal, not
-		// an earlier dialog.
-		android.app.Dialog before = ShadowDialog.getLatestDialog();
-		paid.rlPayButton.performClick();
-		assertEquals("订单无需支付", shadowOf(nextDialog(before)).getMessage());
+		// The refusal is the first dialog the click shows, not an earlier dialog.
+		assertEquals("订单无需支付", shadowOf(dialogAfter(paid.rlPayButton::performClick)).getMessage());
 	}
 
 	@Test
@@ -251,8 +266,8 @@
 		idleUntil(() -> pay.tvOrderTotalMoney.getText().toString().equals("￥80.00"));
 		assertEquals("50.00", pay.tvOrderBalanceMoney.getText().toString());
 		assertEquals(View.VISIBLE, pay.ivAlipayTip.getVisibility());
-		pay.rlPayButton.performClick();
-		assertEquals("用户中途取消", nextToast(null));
+		// Only a toast shown by the Alipay step counts, not one from the balance step.
+		assertEquals("用户中途取消", toastAfter(pay.rlPayButton::performClick));
 		// After the cancelled Alipay step bob's balance reads 0 while the order is still unpaid.
 		assertEquals(0.0, backend.balanceOf("u1002"), 0.001);
 		assertFalse(backend.isOrderPaid("T1002"));
@@ -288,10 +303,8 @@
 		logIn(carol[0].getUserId(), carol[0].getAccessToken());
 		PayActivity poor = openPay("tid=T1004");
 		assertFalse(poor.rbIsUseBalance.isEnabled());
-		// Even a tap on the disabled box leaves it unticked and only raises the toast checked
-		// below.
-		poor.rbIsUseBalance.performClick();
+		// Even a tap on the disabled box raises a toast of its own and leaves the box unticked.
+		assertEquals("请先到shop.example设置支付密码", toastAfter(poor.rbIsUseBalance::performClick));
 		assertFalse(poor.rbIsUseBalance.isChecked());
-		assertEquals("请先到shop.example设置支付密码", ShadowToast.getTextOfLatestToast());
 	}
 }
